When the attachment row is wider than the widget, pressing an item that is cut off at either edge selects it but leaves it half hidden, so the user has to scroll separately to read it. A press on such an item should also scroll the row just far enough to show it whole, and listeners should be told. Presses on items already in full view must not move the row.

Today selecting an item is purely a matter of flags: the previous `curselitem` is deselected, the new one is stored and marked selected, and nothing touches `xscrollpos`. An item clipped at the edge of the row therefore becomes the selection while part of it stays out of sight. The scroll offset and the item sizes live in this model, so the model can work out how far to move without help from the component.

I want the smallest shift that shows the whole item. Calling `navi` with one step would be shorter, but a full item step can overshoot and push the row further than needed. Instead I take the item's left edge from its index times `itemwidth + space`, and compare both edges with the offset and the visible span. The span is the width minus two navigation bars and five gaps. That fits the painting side, which clips to an area starting at two gaps plus one bar and spanning the width minus two bars and four gaps; the fifth gap is probably the one before the first item.

Take a width of 400, bars of 20, gaps of 5 and five items 100 wide, so the span is 335. At offset 0 the fourth item runs from 315 to 415, and only 20 pixels of it show. Pressing it now leaves the offset at 0; with the new behaviour it becomes 415 - 335 = 80. From 80, the first item runs from 0 to 100 and is cut on the left; pressing it brings the offset from 80 back to 0, where today it would stay at 80. The third item, 210 to 310, fits at offset 0, so nothing moves.

When the row needs no navigation, the offset is left alone. If the widget is so narrow that an item is wider than the span, both edges cannot fit, so the left edge is checked last and wins. Starting from an offset already within the limits that `navi` and `drag` keep, the result is never negative and never goes past the point where the last item is fully shown, so no further clamping is needed. The change event fires only when the offset really differs, which keeps ordinary presses quiet. The list component translates the mouse point by `getXscrollpos()` before probing, so later presses follow the new offset. Whether a press on a navigation button can also reach an item lying beneath it still has to be checked in the component.

The comment on `probeItemByPoint` has to mention the scrolling, since a probe can now move the row. Tests should pin down the 0 to 80 and 80 to 0 cases, with one event each, and the third item at offset 0 with no event. They should also cover a row that fits entirely, and a HOVER probe over a clipped item, which must leave the offset unchanged.

@@ -84,9 +84,9 @@
 
 	/**
 	 * Every item's hover and pressed flags are reset first, so after the call only items that
-	 * contain pt carry a flag; a PRESSED hit also makes that item the selection. Types other than
-	 * HOVER and PRESSED only clear the flags and report whether pt hit an item. Returns true if
-	 * any item contains pt.
+	 * contain pt carry a flag; a PRESSED hit also makes that item the selection and, if the item is
+	 * cut off at an edge of the row, scrolls it fully into view. Types other than HOVER and PRESSED
+	 * only clear the flags and report whether pt hit an item. Returns true if any item contains pt.
 	 */
 	public Boolean probeItemByPoint(final Point pt,
 			final MouseProbeType type) {
@@ -282,6 +282,32 @@
 			curselitem.setSelected(false);
 		curselitem = item;
 		curselitem.setSelected(true);
+		this.revealItem(item);
+	}
+
+	/**
+	 * Moves the scroll offset by the least amount that shows the whole item, and fires a change
+	 * only if the offset moved. When the item is wider than the visible span, its left edge wins.
+	 */
+	private void revealItem(final BigFileAttachItem item) {
+		if (!needNavi) {
+			return;
+		}
+		final int span = this.getWidth() - naviBarWidth * 2
+				- this.getSpace() * 5;
+		final int left = items.indexOf(item) * (itemwidth + space);
+		final int right = left + itemwidth;
+		int pos = xscrollpos;
+		if (right - pos > span) {
+			pos = right - span;
+		}
+		if (left < pos) {
+			pos = left;
+		}
+		if (pos != xscrollpos) {
+			xscrollpos = pos;
+			this.fireStateChanged();
+		}
 	}
 
 	/**
